A field built on AbstractDurationField can decide for itself how its durations are added and measured, but not whether they count as lenient. The duration field handed out by getDateTimeField always answers false to isLenient, even when the subclass's arithmetic is lenient, so callers that ask get a wrong answer and the subclass cannot correct it.

Let a subclass state, when it is constructed, that its durations are lenient, and have the returned duration field report that. Subclasses that say nothing must keep reporting false, including those that define isLenient for the date-time field itself.

The class builds one inner duration field in its constructor and returns that same object from getDateTimeField for as long as the outer field lives. The inner object is meant to speak for the subclass. Its isLenient does not: it returns the literal false, and the comment there openly says it is the one method that is not forwarded. Since the inner class is private and getDateTimeField is final, a subclass has no way to replace either the answer or the object that gives it.

The shortest remedy would be to forward isLenient to the outer instance, like the calls the class description talks about. I don't want that. ChronologyDateField extends this class and defines its own isLenient, so forwarding could silently change what its duration field reports today. It would also merge two different questions: whether the date-time field is lenient and whether its durations are. Nothing here says the two must agree, so the duration answer needs its own source.

An overridable hook method is the other candidate. It would put a new name in reach of every subclass, where it could clash with something already declared, and it would let the answer vary over the life of an object that is otherwise fixed. The unit length is already a constructor argument that describes the duration field, and leniency is the same sort of fact. So I add a second constructor with a third argument, a boolean, and keep the value in a private final field beside unitMillis.

The existing two-argument constructor stays public with the same signature and delegates with false. Take a subclass that calls super(type, 86400000L): under the present lines getDateTimeField().isLenient() gives false, and under the new lines lenientDurations is false, so it still gives false. A subclass that passes 86400000L and true has no counterpart today, because there is no such constructor and the literal would win anyway. With the new lines the same call gives true, while unitMillis is 86400000 in both cases.

Order inside the constructor matters slightly. The inner field is created at the end, and it reads the outer field's state only when asked, so it would work either way. I still assign the flag before the inner field is created, so that nothing reachable through the inner object could ever see the default value. The superclass call and the way the duration type is taken from the field type are unchanged, so a null type should fail just as it does now.

The flag is only a report. It does not loosen or tighten any arithmetic, and a subclass that passes true is still responsible for an addition that really behaves leniently. I say so in the constructor's documentation, because a boolean with that name could easily be read as a switch that turns leniency on. The documentation on getDateTimeField should also tell callers that the answer concerns the returned duration field and may differ from that of the date-time field. The class description and the comment inside isLenient both need to match the new behaviour.

Serialization deserves a look. DurationFieldBase declares Serializable on top of this class, which suggests that this class is probably not serializable itself, but that still has to be checked. If it were, a new field and constructor would alter its default serial version. I keep the flag on the outer class, so the inner class gains no state of its own.

Tests should pin three things with small concrete subclasses. One built through the two-argument constructor reports false from its duration field, even when it overrides isLenient to return true for itself. One built with true reports true from its duration field, and one built with an explicit false reports false. It is also worth asserting that two calls to getDateTimeField return the same object in the lenient case, since both constructors share the path that creates it.

@@ -3,18 +3,37 @@
  * getDifferenceAsLong. The constructor builds one inner duration field that forwards each of those
  * calls back to this outer instance. Callers that use the DurationField returned by
  * getDateTimeField therefore reach the same subclass logic. The inner field reports unitMillis
- * from construction as its unit length.
+ * from construction as its unit length, and it reports itself lenient only if the subclass asked
+ * for that at construction.
  */
 package unnamed;
 
 public abstract class AbstractDurationField extends DateTimeField2
 {
     final long unitMillis;
+    private final boolean lenientDurations;
     private final DurationField wrappedField;
     
+    /**
+     * Creates a field whose duration field reports that it is not lenient.
+     */
     public AbstractDurationField(final DateTimeFieldType type, final long unitMillis) {
+        this(type, unitMillis, false);
+    }
+    
+    /**
+     * Creates a field and states whether its durations are lenient. The flag is only reported by
+     * the duration field; it does not alter any arithmetic, which remains up to the subclass.
+     *
+     * @param type  the type of this date-time field, which also supplies the duration type
+     * @param unitMillis  the unit length reported by the duration field
+     * @param lenientDurations  the answer the duration field gives to isLenient
+     */
+    public AbstractDurationField(final DateTimeFieldType type, final long unitMillis,
+            final boolean lenientDurations) {
         super(type);
         this.unitMillis = unitMillis;
+        this.lenientDurations = lenientDurations;
         // Built once and kept for the field's lifetime, so getDateTimeField always returns the
         // same object, typed with the field type's duration type.
         this.wrappedField = new DelegatedDateTimeField(type.getDurationType());
@@ -36,6 +55,11 @@
     @Override
     public abstract long getDifferenceAsLong(final long minuendInstant, final long subtrahendInstant);
     
+    /**
+     * Returns the duration field that forwards its arithmetic to this field. Its isLenient gives
+     * the answer chosen at construction, which describes the durations only and may differ from
+     * what this date-time field says about itself.
+     */
     @Override
     public final DurationField getDateTimeField() {
         return this.wrappedField;
@@ -80,8 +104,9 @@
         
         @Override
         public boolean isLenient() {
-            // The one method here that is not forwarded: it always reports false.
-            return false;
+            // Not forwarded to an isLenient of the outer field: that one speaks for the
+            // date-time field, while this answer is about its durations.
+            return AbstractDurationField.this.lenientDurations;
         }
     }
 }
